The friend-activity period screen keeps its six rows in two separate places: once where the click listeners are registered, and again where a tap is turned into a day count. Nothing ties the two together, so a row that is added to the first place but forgotten in the second still opens the filter screen, only without its "day" value. Please rework this so that each row and its day count are stated once and a clickable row always has a period. The six existing rows must keep sending 7, 14, 30, 90, 180 and 365.

The screen has one job: turn a tap on one of six rows into an int "day" extra and launch FriendActiveFilterActivity with it. Today that job is spread over two lists. initView calls setOnClickListener on weekRl, twoWeekRl, monthRl, threeMonthRl, sixMonthRl and yearRl one after another, and onClick then compares view.id with the six matching R.id values to choose the number.

The two lists agree at the moment, so every row works. The weakness is that only a comment guarantees the agreement. The comment above the intent says that only the six rows registered in initView use the listener, and that each launch therefore carries exactly one day value. The compiler cannot check that, because the when is used as a statement and has no else branch.

The order of the statements makes a mistake quiet. The intent is built first, the when only adds the extra, and startActivity(intent) runs whatever the when did. If someone registers a seventh row and forgets its branch, the tap still opens the filter screen, but "day" is absent. What that screen then does depends on the default it reads, which is probably zero or some fixed number. Either way, the user sees a result for a period that they did not choose.

I want the pairing of row and day count to exist once and to drive both steps. A map from the row view to its number of days does this: its keys are the views that need a listener, and its values are what onClick has to send. I call it periodDays. Adding a period then means adding one entry, and it is no longer possible to make a row clickable through this table without giving it a day count.

I considered keeping the when and adding an else branch that returns. That would stop the launch without a value, but the rows would still be listed twice, and a forgotten branch would turn into a row that does nothing when tapped. I also considered storing the day count as a tag on each view. That moves the number into an untyped field that has to be cast back to Int, and initView would still have to name every row. A table keyed by R.id values would work too, but it would need a findViewById call to register the listeners, while the binding already offers the views as checked properties.

Using views as map keys is safe here. View does not override equals or hashCode, so the lookup goes by identity, and the object passed to onClick is the same object on which the listener was set. I give mapOf the explicit type arguments View and Int, so the map does not take on whatever narrower layout type the binding properties have. The lookup with a plain View then type-checks.

The property cannot be initialised eagerly. Property initialisers run while the activity object is being constructed, and the binding comes from createViewBind, which needs layoutInflater and is probably called by the base class during creation. With by lazy, the map is built on first access, which is in initView. That method already reads binding on its first line, so the binding is ready by then.

Take a tap on threeMonthRl by a user who gets past the VIP check. Under the present lines, view.id equals R.id.three_month_rl, the fourth branch puts 90 into the intent, and the filter screen starts with day = 90. Under the new lines, periodDays[view] gives 90, the same key receives the same int, and the same activity starts. A tap on yearRl gives 365 both ways.

The result differs only for a view that has no entry. At present such a view would launch the filter screen with no extra. With the map, the lookup gives null and onClick returns before an intent is built. No row can get there today, because the listeners are registered from the same map, but Kotlin makes me handle the null, and opening nothing is better than opening a screen without its input. I place the lookup after the VIP check and leave that check alone, so the order in which a tap is handled stays the same.

Two smaller things follow. The R import was needed for the id comparisons and has no use once they are gone, so it goes as well. The comments also need care: the header should say where the pairing lives, and the comment above the intent describes a when that no longer exists. Nothing changes for callers. ContactFragment starts this activity by its class alone, and it keeps working because the class name and the way the activity is started are untouched.

A test should pin down the six pairs: with VIP active, tapping each row should start FriendActiveFilterActivity with exactly 7, 14, 30, 90, 180 or 365 under the key "day", stored as an int. It is worth checking all six, because a swapped number in the table would still compile.

@@ -1,6 +1,7 @@
 /*
  * Lets VIP users pick a friend-activity period and opens FriendActiveFilterActivity with that
- * period given as a day count. All six rows share onClick. A user without VIP gets only a TipsPop
+ * period given as a day count. periodDays pairs each row with its day count, and all six rows
+ * share onClick. A user without VIP gets only a TipsPop
  * offering the VIP center. VIP users launch the filter screen with an int "day" extra.
  */
 package com.talratra.heisu.ui.activity.contacts
@@ -11,7 +12,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.common.base.BaseActivity
 import com.common.pop.TipsPop
-import com.talratra.heisu.R
 import com.talratra.heisu.databinding.ActivityFriendActiveBinding
 import com.talratra.heisu.ui.activity.me.vip.VipCenterActivityV2
 import com.lxj.xpopup.XPopup
@@ -20,18 +20,27 @@
  * 朋友活跃度
  */
 class FriendActiveActivity : BaseActivity<ActivityFriendActiveBinding>(), View.OnClickListener {
+    // The only list of the period rows. initView registers the click listeners from it and onClick
+    // reads the day count from it, so a clickable row always has a period. It is lazy so that
+    // binding is first read in initView and not while the activity is being constructed.
+    private val periodDays by lazy {
+        mapOf<View, Int>(
+            binding.weekRl to 7,
+            binding.twoWeekRl to 14,
+            binding.monthRl to 30,
+            binding.threeMonthRl to 90,
+            binding.sixMonthRl to 180,
+            binding.yearRl to 365
+        )
+    }
+
     override fun createViewBind(): ActivityFriendActiveBinding {
         return ActivityFriendActiveBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewTitle.setTitle("好友活跃度")
-        binding.weekRl.setOnClickListener(this)
-        binding.twoWeekRl.setOnClickListener(this)
-        binding.monthRl.setOnClickListener(this)
-        binding.threeMonthRl.setOnClickListener(this)
-        binding.sixMonthRl.setOnClickListener(this)
-        binding.yearRl.setOnClickListener(this)
+        periodDays.keys.forEach { it.setOnClickListener(this) }
         queryIsVip()
     }
 
@@ -59,42 +68,11 @@
                 .show()
             return
         }
-        // The intent is built once, and the when only adds the extra. For example, tapping
-        // three_month_rl sends day = 90; the six rows map to 7, 14, 30, 90, 180 and 365. Only the
-        // six rows registered in initView use this listener, so each launch carries exactly one
-        // day value.
+        // For example, tapping threeMonthRl sends day = 90. A view without an entry in periodDays
+        // has no period, so it opens nothing and every launch carries exactly one day value.
+        val days = periodDays[view] ?: return
         val intent = Intent(this, FriendActiveFilterActivity::class.java)
-        when (view.id) {
-            R.id.week_rl -> {
-               intent.putExtra("day", 7)
-
-            }
-
-            R.id.two_week_rl -> {
-                intent.putExtra("day", 14)
-
-            }
-
-            R.id.month_rl -> {
-                intent.putExtra("day", 30)
-
-            }
-
-            R.id.three_month_rl -> {
-                intent.putExtra("day", 90)
-
-            }
-
-            R.id.six_month_rl -> {
-               intent.putExtra("day", 180)
-
-            }
-
-            R.id.year_rl -> {
-               intent.putExtra("day", 365)
-
-            }
-        }
+        intent.putExtra("day", days)
         startActivity(intent)
     }
 }
